The contact details tests can only open a row that the list has already laid out. A contact that exists but sits further down the contacts list or the search results crashes the test with a bare null pointer, exactly as a missing contact does. Rows should open wherever they are in the list, and a missing row should fail with a message that says so.

openContact computes an index with indexOfFirst over the ContactsAdapter rows, passes it to findViewHolderForAdapterPosition and applies !! to the result. The comment above it explains only one way for that to fail, where no row matches and the index is -1. There is a second way: RecyclerView keeps view holders only for the rows it has laid out, so a valid index for a row below the visible part also gives null. ownContactOpensChangePassword has the same weakness, because findViewHolderForItemId also searches only the laid out holders.

Suppose the contacts list has 30 rows, 10 of them are laid out, and the wanted contact is at index 20. Today findViewHolderForAdapterPosition(20) returns null and the test dies with a NullPointerException, although the contact is there. If nobody matches, the index is -1 and the exception is the same, so the failure does not tell the two cases apart. With the new code, index 20 is scrolled to, laid out and clicked, while index -1 fails with "no matching row among the 30 rows".

I put this in one helper, clickRow, that takes the list and a position, because both places need the same sequence: check the position, scroll, let the main looper idle so that the layout runs, then look up the holder and click it. Giving the list a larger height in the tests would only move the limit, and calling performItemClick-style code on the adapter would skip the row's real click listener. The position check comes before the scroll, so scrollToPosition is never called with -1. If the holder is still missing after the scroll, the helper throws an AssertionError that names the position and the item count, which points at the layout and not at the data.

The search results need one extra step, because the test knows the item id and not the position. I ask the list's own adapter for getItemId at each position and take the first one equal to self.id. I do not use the index in search.adapter.contacts, since nothing here shows that it equals the adapter position, whereas the present lookup already relies on the item id. The single call stays as it is, so a missing or duplicated result still fails there first.

Rows that are already laid out should open as before, since scrolling to a fully visible row normally leaves the list where it is. The cost is another 500 ms idle before each click. The 1,000 ms idle after the click moves into the helper, so both callers still wait for the details to open. The comments on openContact and on the search lookup also have to change, as they describe the old lookup. The tests that go through these two paths exercise the helper. What they should pin down is unchanged: the right details open after the click.

@@ -54,14 +54,29 @@
 
     /**
      * Marks the network up, opens the Contacts tab and clicks the first row that pick accepts. If
-     * no row matches, indexOfFirst gives -1, no view holder is found, and the !! fails the test.
+     * no row matches, indexOfFirst gives -1, and clickRow fails the test.
      */
     private fun openContact(activity: Activity, pick: (Any) -> Boolean) {
         AppHarness.networkUp(activity)
         activity.findViewById<View>(R.id.contacts_tab)!!.performClick()
         AppHarness.idle(millis = 1_000)
         val list = AppHarness.find(AppHarness.shownScreen(activity)!!.requireView(), RecyclerView::class.java)!!
-        list.findViewHolderForAdapterPosition((list.adapter as ContactsAdapter).rows.indexOfFirst(pick))!!.itemView.performClick()
+        clickRow(list, (list.adapter as ContactsAdapter).rows.indexOfFirst(pick))
+    }
+
+    /**
+     * Clicks the row at position and waits for what it opens. Only rows that are laid out have a
+     * view holder, so the list is scrolled to the row first. A negative position means that the
+     * caller found no row, and fails the test.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val count = list.adapter!!.itemCount
+        assertTrue("no matching row among the $count rows", position >= 0)
+        list.scrollToPosition(position)
+        AppHarness.idle(millis = 500)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count is not laid out after scrolling to it")
+        holder.itemView.performClick()
         AppHarness.idle(millis = 1_000)
     }
 
@@ -177,10 +192,11 @@
         AppHarness.idle(millis = 1_000)
         val search = AppHarness.shownScreen(activity)!!.childFragmentManager.findFragmentById(R.id.master) as SearchFragment
         // The result is found in the adapter by the anna.berg id, and its item id then locates the
-        // view holder to click.
+        // row to click, wherever it stands in the results.
         val self = search.adapter.contacts.single { it.model.id == "anna.berg" }
-        AppHarness.find(search.requireView(), RecyclerView::class.java)!!.findViewHolderForItemId(self.id)!!.itemView.performClick()
-        AppHarness.idle(millis = 1_000)
+        val results = AppHarness.find(search.requireView(), RecyclerView::class.java)!!
+        val adapter = results.adapter!!
+        clickRow(results, (0 until adapter.itemCount).indexOfFirst { adapter.getItemId(it) == self.id })
         val details = AppHarness.find(AppHarness.shownScreen(activity)!!.requireView(), ContactInfoBindingImpl::class.java)!!
         // On her own details the call button is GONE; mboundView25 is the card labelled Change
         // password, and clicking it puts ChangePasswordFragment in the details pane.
